Weather rows carry the city they belong to and the time they were last updated, but the weather DAO offers no way to ask for the newest stored row of one city. A caller who wants the last known weather has to work through rows and compare timestamps alone. Please let callers holding the database ask for a city's most recent entry, with a lower limit on its last-updated value so that stale data can be ruled out. If nothing qualifies, the answer should be null. Table schema, stored data and existing methods must stay as they are.

The class comment sums up what this DAO does: it issues the schema SQL, converts between an entity and a statement or cursor row, and keeps the entity id aligned with the row id. None of that answers the question the table seems made for, which is what we last knew about a given city. The lastUpdated property is a long stored in LAST_UPDATED, so the information is there, but the conversion methods only start once someone already holds a cursor on the right row.

The key is a separate id and not the city, so nothing in the property list suggests that a city has only one row. Several rows for the same city are therefore possible, and a lookup by city alone is ambiguous. I want one method that filters on the city, applies a minimum lastUpdated, orders by lastUpdated descending and takes a single row. Doing this in SQL means that only the winning row becomes an entity, instead of every row being loaded and compared in Java.

I considered going through whatever query facility the base class probably inherits from greenDAO. That would need checking in BaseDao first, so I prefer to take a SQLiteDatabase as a parameter and use its query method, which is plain Android API. DaoMaster already passes a database to createTable and dropTable, so the convention is familiar in this program. The price is that the entity is built straight from the row and does not pass through any session cache. A caller who keeps loaded entities around should know that, so it belongs in the method comment.

The delicate part is column order. The comment on readEntity says that values are read at offset plus ordinal, with lastUpdated at column 11 for offset 0. A select-all would lean on the physical order of the table, so I list the columns explicitly in ordinal order, taking each name from its Property so that no column name is typed twice. This creates one more place that has to follow a reorder. The warning on pollutionZh currently names the bind and read positions, the ordinal and the CREATE TABLE list, and it would be incomplete unless it names the projection too.

Take three rows for Oslo: id 3 with lastUpdated 1000, id 7 with 5000 and id 9 with 5000. Today a caller has to fetch them and choose, and nothing here says which of the two equal timestamps should win. With the new method and a minimum of 2000, row 3 is filtered out, rows 7 and 9 tie, and the second sort key, id descending, picks row 9. With a minimum of 6000 no row is left, moveToFirst returns false and the result is null. The limit is inclusive, so a minimum of 5000 still gives row 9.

Selection arguments are passed to SQLite as strings, which deserves a thought for the numeric limit. LAST_UPDATED is one of the INTEGER columns, and SQLite applies numeric affinity to the bound text when it is compared with such a column. A row at 10000 therefore passes a limit of 2000, although it would fail as a text comparison. I keep the column bare in the condition so that this holds.

The limit has to be in whatever unit the application stores in lastUpdated. I cannot settle that unit from here, so the method takes an absolute value and does not read the clock or compute an age. Anyone who does not care about age can pass Long.MIN_VALUE. The city is compared exactly as stored, including case, and a null city is not a valid argument, which suits a column that is never null. The cursor is closed in a finally block, so a failing read does not leak it.

A test should insert rows for two cities and check that the other city's newer row is never returned. It should also pin the tie on equal timestamps, the inclusive limit, the null result, and a numeric limit with fewer digits than the stored value. Finally, it should compare all twelve fields of the returned entity with what was inserted, using distinct values for tempMin and tempMax and for the text fields, because a misplaced column in the projection would otherwise go unnoticed.

@@ -4,6 +4,7 @@
  * declared NOT NULL. createTable and dropTable issue the schema SQL. bindValues and readEntity
  * convert between an entity and a statement or cursor row in the order fixed by the Properties
  * ordinals, and updateKeyAfterInsert and getKey keep the entity id aligned with the row id.
+ * readLatestForCity looks up the most recently updated row of one city.
  */
 package com.cyredor.vellavio.data;
 
@@ -36,12 +37,29 @@
             /**
              * pollutionZh sits at ordinal 9 after weatherZh, not beside pollution at 6. bindValues
              * uses index 10 and readEntity uses offset + 9 for it, so any reorder must change both
-             * places, this ordinal and the CREATE TABLE column list together.
+             * places, this ordinal, the COLUMNS projection and the CREATE TABLE column list
+             * together.
              */
             public final static Property pollutionZh = new Property(9, String.class, "pollutionZh", false, "POLLUTION_ZH");
             public final static Property pollutionDegree = new Property(10, int.class, "pollutionDegree", false, "POLLUTION_DEGREE");
             public final static Property lastUpdated = new Property(11, long.class, "lastUpdated", false, "LAST_UPDATED");
     }
+
+    /** All columns in the order of the Properties ordinals, as readEntity expects them. */
+    private static final String[] COLUMNS = {
+            Properties.id.columnName,
+            Properties.city.columnName,
+            Properties.cityZh.columnName,
+            Properties.picture.columnName,
+            Properties.tempMin.columnName,
+            Properties.tempMax.columnName,
+            Properties.pollution.columnName,
+            Properties.weather.columnName,
+            Properties.weatherZh.columnName,
+            Properties.pollutionZh.columnName,
+            Properties.pollutionDegree.columnName,
+            Properties.lastUpdated.columnName
+    };
 
     public WeatherDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -104,6 +122,27 @@
     }    
 
     /**
+     * Returns the most recently updated row of the given city, or null if the city has no row with
+     * a lastUpdated of at least minLastUpdated, which is in the same unit as lastUpdated. The city
+     * must not be null and is matched exactly as stored. If several rows share the newest
+     * lastUpdated, the one with the highest id is returned. The entity is built directly from the
+     * row and does not come from a session cache.
+     */
+    public WeatherEntity readLatestForCity(SQLiteDatabase db, String city, long minLastUpdated) {
+        String selection = Properties.city.columnName + " = ? AND " +
+                Properties.lastUpdated.columnName + " >= ?";
+        String[] selectionArgs = {city, String.valueOf(minLastUpdated)};
+        String orderBy = Properties.lastUpdated.columnName + " DESC, " +
+                Properties.id.columnName + " DESC";
+        Cursor cursor = db.query(TABLENAME, COLUMNS, selection, selectionArgs, null, null, orderBy, "1");
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Values are read at offset plus ordinal, with no isNull checks except on the key, relying on
      * the NOT NULL columns. With offset 0, tempMax comes from column 5 and lastUpdated from column
      * 11.
